The CMS tree tag can only be used once per page, and only from pages one folder below the images. The generated script always declares a global object called treeCMS, so a second tree on the same page overwrites the first. Every icon is hard-wired to "../img/...", and the caption is fixed. Page authors should be able to set the tree's JavaScript name, the image directory and the caption through the tag attributes `treeName`, `imagesPath` and `caption`. A name that cannot work as a script identifier should fail clearly. Pages that set none of these must render exactly as they do now.

Today `makeTree` writes a fixed script. It declares `var nameTree = 'treeCMS'`, assigns `treeCMS = new dTree('treeCMS')`, adds the caption node and the `/root` node through `treeCMS.add`, and ends with `document.write(treeCMS)`. `openPath` then appends one `treeCMS.add(...)` line per child. The name `treeCMS` therefore appears in seven places across the two methods. The image URLs `../img/page.gif`, `../img/folder.gif` and `../img/folderopen.gif` are written out as literals, in the root node line and in the type branch inside `openPath`.

This is limiting in two ways. First, the dTree constructor argument is not a label. The library probably uses it when it generates its own click and toggle handlers, so the argument has to match the global variable that holds the tree. Two tags on one page both assign `treeCMS`. The second assignment replaces the first object, and the handlers of the first tree then act on the wrong data. Second, the image paths are relative to the page. A JSP that is not exactly one directory below the `img` folder shows broken icons, and the tag offers no way to correct that. The caption "Content Management System Tree" is also fixed, although it is simply text at node 0.

I want three attributes: `treeName`, `imagesPath` and `caption`. Each has a default equal to what is written today: "treeCMS", "../img" and "Content Management System Tree". I keep the defaults as private constants, and the fields start out with them. The setters map null back to the default. That way the tag behaves identically when an attribute is absent. It also gives one obvious fallback if a caller passes a null expression result.

The tree name is the delicate one, because it lands unquoted in the script as a variable name (`docTree = new dTree(...)`, `docTree.add(...)`, `document.write(docTree)`). Running it through `escapeJs` would be wrong. That function produces `\uXXXX` sequences, which make sense inside a string literal but not as a bare identifier. I validate the name instead. It must be non-empty, start with an ASCII letter, `_` or `$`, and continue with those characters or digits. Because only those characters pass, the same value is also safe inside the single-quoted strings of the `nameTree` declaration and the constructor argument, with no escaping. I deliberately avoid `Character.isJavaIdentifierPart`. It accepts identifier-ignorable control characters and non-ASCII letters, and I would rather not reason about how those behave in the browser. Reserved words such as `var` still slip through. That is a rare mistake, and it shows up quickly as a script error.

The check runs in `doStartTag`, before `makeTree`. A failing name throws a `JspException` with the text "Invalid tree name: " followed by the value. A setter is the wrong place for it: it cannot throw `JspException`, and the attribute may be assigned before the page author sees any output. Letting `makeTree` swallow the problem the way it swallows CMS errors is also wrong. That would emit a script that breaks the whole page in a way that is hard to trace back to the attribute. An empty string reaches the check unchanged, because only null is mapped to the default, and it is rejected.

For the images, I add a small helper that joins `imagesPath` and a file name. If the path already ends with "/", the file name is appended directly. Otherwise a "/" is inserted between them. If the path is empty, the bare file name is returned, which makes the icons relative to the page itself. The default "../img" therefore yields "../img/folder.gif", the same as today, and "/app/img/" yields "/app/img/folder.gif" without a doubled slash. The branch in `openPath` calls the helper for `page.gif`, `folder.gif` and `folderopen.gif`. For content nodes, `imgOpen` still stays the empty string.

Image URLs now come from an attribute, so they go through `escapeJs` before they are placed between single quotes. That matches how the code already treats `uuid`, `uuidFather` and `path`. For the defaults nothing changes: `escapeJs` keeps letters, digits and the characters " /._-:", and those are all the characters of "../img/folder.gif". A path containing something like `~` becomes `\u007e` inside the literal, and the script decodes it back to the same URL. For content nodes, `escapeJs("")` is still "", so the empty open-image argument is preserved.

The caption goes through `escapeJs(escapeHtml(caption))`, the same pairing `openPath` uses for child names. That keeps the tree consistent: whatever dTree does with node text, the caption receives the same treatment as every other node. The default caption contains only letters and spaces. Neither encoder touches those characters, so the emitted line is unchanged.

Example with no attributes set and `pathToOpen` "/a". The script starts with `var nameTree = 'treeCMS';`, then `treeCMS = new dTree('treeCMS');`, then `treeCMS.add(0,-1,'Content Management System Tree');`, then the root line ending in `'../img/folder.gif', '../img/folderopen.gif', true);`. The child lines and `document.write(treeCMS);` follow. This is character for character what the present code writes, including the leading tabs and the missing tab on the child lines.

Example with `treeName` "docTree" and `imagesPath` "/app/img/". The script declares `var nameTree = 'docTree';` and `docTree = new dTree('docTree');`. It adds the caption and root through `docTree.add`, with the root icons at "/app/img/folder.gif" and "/app/img/folderopen.gif". Every child line begins `docTree.add('`, content children carry '/app/img/page.gif', and the block ends with `document.write(docTree);`. Under the present code the same attributes cannot even be set. The output is always the `treeCMS` version with "../img" paths. With `treeName` "my-tree", the new code throws before anything is written, because `-` is not allowed.

One thing stays awkward. The `nameTree` global is still declared for each tree, so with two trees the last one wins. It is probably read by `selectElement` or other page script, and I keep emitting it with the configured name instead of dropping or renaming it. Otherwise I would break whatever relies on it. The `/root` node's `selectElement` call and the parent id "1" are unchanged as well. The comments around node 0 and node 1 remain true.

Outside this class, the attributes probably need to be declared in the tag library descriptor before a JSP can use them. That still has to be checked. The tag keeps working with its current declaration either way, because all three attributes have defaults.

A test should pin down several cases. Default output must stay byte-identical to today's script for a small mocked tree. A custom name must replace every occurrence of `treeCMS`: the declaration, the constructor, the root lines, each child line and the `document.write` call. An invalid name ("", "1abc", "a-b", "a'b") must raise `JspException` without printing anything. Image paths with and without a trailing slash, and the empty path, must produce the expected URLs. A caption containing `<` and `'` must arrive entity-encoded and then `\u`-escaped, just like child names.

@@ -38,12 +38,35 @@
 	/** The path to open. */
 	protected String pathToOpen = null;
 
+	/** The default name of the JavaScript tree object. */
+	private static final String DEFAULT_TREE_NAME = "treeCMS";
+
+	/** The default directory of the tree images. */
+	private static final String DEFAULT_IMAGES_PATH = "../img";
+
+	/** The default caption of the tree. */
+	private static final String DEFAULT_CAPTION = "Content Management System Tree";
+
+	/** The name of the JavaScript tree object. */
+	protected String treeName = DEFAULT_TREE_NAME;
+
+	/** The directory of the tree images. */
+	protected String imagesPath = DEFAULT_IMAGES_PATH;
+
+	/** The caption of the tree. */
+	protected String caption = DEFAULT_CAPTION;
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see javax.servlet.jsp.tagext.Tag#doStartTag()
 	 */
 	public int doStartTag() throws JspException {
+		// The tree name becomes a global JavaScript variable and is repeated in the handlers
+		// dTree generates, so it must be a plain identifier.
+		if (!isValidTreeName(treeName)) {
+			throw new JspException("Invalid tree name: " + treeName);
+		}
 		// The whole script is built before anything is written; makeTree catches its own
 		// exceptions, so the closing lines are still appended.
 		makeTree();
@@ -64,13 +87,14 @@
 		// A new buffer per call keeps a reused tag instance from repeating the previous tree.
 		_htmlStream = new StringBuffer();
 		_htmlStream.append("<script language=\"JavaScript1.2\">\n");
-		_htmlStream.append("\tvar nameTree = 'treeCMS';\n");
-		_htmlStream.append("\ttreeCMS = new dTree('treeCMS');\n");
+		_htmlStream.append("\tvar nameTree = '").append(treeName).append("';\n");
+		_htmlStream.append("\t").append(treeName).append(" = new dTree('").append(treeName).append("');\n");
 		try{
 			// Node 0 is the caption with parent -1, and node 1 is the opened "/root" entry;
 			// openPath uses "1" as the parent id for the repository root's children.
-			_htmlStream.append("\ttreeCMS.add(0,-1,'Content Management System Tree');\n");
-			_htmlStream.append("\ttreeCMS.add(1,0,'/root', 'javascript:selectElement(\\'/\\', \\'container\\')', '', '', '../img/folder.gif', '../img/folderopen.gif', true);\n");
+			_htmlStream.append("\t").append(treeName).append(".add(0,-1,'").append(escapeJs(escapeHtml(caption))).append("');\n");
+			_htmlStream.append("\t").append(treeName).append(".add(1,0,'/root', 'javascript:selectElement(\\'/\\', \\'container\\')', '', '', '")
+					.append(escapeJs(imageUrl("folder.gif"))).append("', '").append(escapeJs(imageUrl("folderopen.gif"))).append("', true);\n");
 			// Example: "/a/b" tokenizes to ["a", "b"] and empty segments are dropped, so "//a"
 			// gives ["a"]; a null path or "/" lists only the root's direct children.
 			if ((pathToOpen != null) && (!pathToOpen.equals("/"))){
@@ -86,7 +110,7 @@
 		} catch(Exception e){
 			System.out.println(e);
 		}
-		_htmlStream.append("\tdocument.write(treeCMS);\n");
+		_htmlStream.append("\tdocument.write(").append(treeName).append(");\n");
 		_htmlStream.append("</script>\n");
 	}
 
@@ -153,11 +177,11 @@
 				boolean toOpen = false;
 				// A null type falls into the else branch and is shown as a container.
 				if ((type != null) && (!type.equalsIgnoreCase("container"))) {
-					img = "../img/page.gif";
+					img = imageUrl("page.gif");
 					typeJS = "content";
 				} else {
-					img = "../img/folder.gif";
-					imgOpen = "../img/folderopen.gif";
+					img = imageUrl("folder.gif");
+					imgOpen = imageUrl("folderopen.gif");
 					typeJS = "container";
 				}
 
@@ -170,9 +194,9 @@
 
 				// The name is HTML-encoded first and then JavaScript-encoded, so markup characters
 				// reach the page as entities inside the string literal.
-				_htmlStream.append(new StringBuffer().append("treeCMS.add('").append(escapeJs(uuid)).append("','").append(escapeJs(uuidFather)).append("','").append(escapeJs(escapeHtml(name)))
+				_htmlStream.append(new StringBuffer().append(treeName).append(".add('").append(escapeJs(uuid)).append("','").append(escapeJs(uuidFather)).append("','").append(escapeJs(escapeHtml(name)))
 						.append("', 'javascript:selectElement(\\'").append(escapeJs(escapeJs(path))).append("\\', \\'").append(typeJS)
-						.append("\\')', '', '', '").append(img).append("', '").append(imgOpen).append("', '").append(
+						.append("\\')', '', '', '").append(escapeJs(img)).append("', '").append(escapeJs(imgOpen)).append("', '").append(
 								flagOpen).append("');\n").toString());
 				// The index moves forward before the recursive call, so the child's children are
 				// matched against the next segment of the path.
@@ -268,4 +292,102 @@
 		this.pathToOpen = pathToOpen;
 	}
 
+	/**
+	 * Checks that a tree name can be used as a JavaScript variable name.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return true if the name starts with an ASCII letter, '_' or '$' and
+	 *         continues with those characters or digits
+	 */
+	private static boolean isValidTreeName(String name) {
+		if ((name == null) || (name.length() == 0)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || (c == '_') || (c == '$');
+			boolean digit = (i > 0) && (c >= '0') && (c <= '9');
+			if (!letter && !digit) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the URL of a tree image inside the images directory.
+	 * 
+	 * @param imageName
+	 *            the image file name
+	 * @return the image URL
+	 */
+	private String imageUrl(String imageName) {
+		// An empty directory makes the image relative to the page itself.
+		if (imagesPath.length() == 0) {
+			return imageName;
+		}
+		if (imagesPath.endsWith("/")) {
+			return imagesPath + imageName;
+		}
+		return imagesPath + "/" + imageName;
+	}
+
+	/**
+	 * Gets the tree name.
+	 * 
+	 * @return the name of the JavaScript tree object
+	 */
+	public String getTreeName() {
+		return treeName;
+	}
+
+	/**
+	 * Sets the tree name.
+	 * 
+	 * @param treeName
+	 *            the name of the JavaScript tree object, checked in doStartTag
+	 */
+	public void setTreeName(String treeName) {
+		this.treeName = (treeName == null) ? DEFAULT_TREE_NAME : treeName;
+	}
+
+	/**
+	 * Gets the images path.
+	 * 
+	 * @return the directory of the tree images
+	 */
+	public String getImagesPath() {
+		return imagesPath;
+	}
+
+	/**
+	 * Sets the images path.
+	 * 
+	 * @param imagesPath
+	 *            the directory of the tree images, with or without a trailing slash
+	 */
+	public void setImagesPath(String imagesPath) {
+		this.imagesPath = (imagesPath == null) ? DEFAULT_IMAGES_PATH : imagesPath;
+	}
+
+	/**
+	 * Gets the caption.
+	 * 
+	 * @return the caption of the tree
+	 */
+	public String getCaption() {
+		return caption;
+	}
+
+	/**
+	 * Sets the caption.
+	 * 
+	 * @param caption
+	 *            the plain text caption of the tree
+	 */
+	public void setCaption(String caption) {
+		this.caption = (caption == null) ? DEFAULT_CAPTION : caption;
+	}
+
 }
